Every card in the friends-by-location list always shows its full contents: the title, the world image when there is one, and the row of friend icons. A user who does not care about, say, the private-world card has to scroll past all of it to reach the rest. Let people fold a card down to its title and open it again by tapping the title, with a visible hint of which state it is in. Cards start open as today, friend icons still open profiles, and folded cards stay folded while scrolling or after the screen is recreated.

Each card draws a title, then an image 96.dp high when `worldImageUrl` is set, then `UserIconsRow`. None of this depends on anything the user can control. A location the user has no interest in therefore takes as much room as one they are looking for, and a list with many world instances becomes mostly images. What is missing is a way to reduce a card to the one line that identifies it.

The title is the natural thing to keep. It already covers every kind of location, because the `when` gives fixed labels to "private", "traveling" and "offline", and any other location gets its world name or `strings.locationInInstance`. A folded card therefore always says what it is. The image and the icons are the parts worth hiding, and they should be hidden together, since keeping just one of them would save little and look arbitrary.

The main decision is where the folded state lives. A `rememberSaveable` boolean inside each item would be the shortest form, and a lazy list does restore such values when an item scrolls back into view. When the whole screen is saved, however, the list keeps saved values only for the items composed at that moment. A card folded and then scrolled away would come back open after a recreation. I therefore keep one `collapsedLocations` value at the level of `FriendLocationPager`, outside the lazy items.

That value is a list of location strings, and it starts empty. Storing the folded locations instead of the open ones means that a card which appears for the first time is open without any bookkeeping, which matches the present look. I use a plain `List<String>` because it fits the automatic saver behind `rememberSaveable`, so no custom saver is needed. The location is a suitable identity, since the item key is already built from it and the existing comment says it is unique because it is the map key.

Another option is to hoist the state to the caller, next to the map and the list state. That would suit a purely stateless composable, but it would force every caller to carry a detail that only concerns how these cards are drawn. Keeping it local leaves the caller with nothing new to pass. The header comment calls the composable stateless, which stops being true, so it has to say what is now remembered here.

For the gesture I put `toggleable` on a row holding the title, not on the whole card. The icons have their own tap action, which pushes `UserProfileScreen`, and a card-wide toggle would turn a near miss between two icons into a fold. `toggleable` is preferable to a plain clickable because it also exposes the on or off state to accessibility services, without needing a new translated string. Its callback receives the requested value, so `true` takes the location out of the list and `false` puts it in.

The row also needs a visible hint, or nobody would discover the gesture. I use a small "▲" when the card is open and "▼" when it is folded, as ordinary text in the `labelSmall` style. An icon would be the more usual choice, but it would bring in an icon library just for this one mark. The title takes `weight(1f)`, so a long world name wraps within the remaining width and does not push the mark out of the card.

Take the location "private" with some friends. Today its card shows `strings.locationPrivateWorld` and the icon row, and tapping the title does nothing. With the new behaviour `collapsedLocations` is initially empty, so `expanded` is true and the same title and icons appear, with "▲" at the end of the row. One tap makes the list `["private"]`, and the card shows only the title and "▼". A second tap empties the list again and the icons return.

For an instance whose `worldName` is "Harbor" and whose `worldImageUrl` is set, the open card still draws the image and the icons below the title. When it is folded, neither `AImage` nor `UserIconsRow` is composed at all, so the column has a single child and leaves no spare 8.dp gap beneath the title. If `worldImageUrl` is null, the open card has no image, exactly as before, because the `let` keeps its condition inside the new `if`.

Locations come and go as friends move. When a folded location disappears, its string stays in the list, and if it returns during the same stay on the screen its card is folded again. For "traveling", which can easily empty and refill, that is what a user would want. The leftovers cost little, since each one requires a deliberate tap, so I see no need to prune them. Folding appears and disappears without animation, which keeps the change small.

A UI test should pin down that a card starts open, that tapping its title hides the icons, and that a second tap restores them. It should fold one card and check that a second card stays open. It should also fold a card, scroll it out of view, recreate the content through a state restoration tester and check that the card is still folded, because that is the case that decides where the state lives. Finally, tapping a friend icon should still push the profile and leave the card open.

@@ -1,8 +1,9 @@
 /*
  * Draws the friends-by-location list that FriendLocationPagerModel builds, as one card for each
- * map entry under a pull-to-refresh box. The composable is stateless: the map, the refreshing
- * flag, the list state and the refresh callback all come from the caller. Each card shows a title
- * chosen from the location kind, the world image when there is one, and a row of friend icons.
+ * map entry under a pull-to-refresh box. The map, the refreshing flag, the list state and the
+ * refresh callback all come from the caller; only the set of folded cards is remembered here.
+ * Each card shows a title chosen from the location kind, the world image when there is one, and a
+ * row of friend icons. Tapping the title folds the card down to that title or opens it again.
  * Tapping an icon pushes that user's profile screen with the current shared suffix key.
  */
 package io.github.dorrario.vrcm.presentation.screens.home.pager
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -52,6 +60,9 @@
     // The suffix key goes into UserProfileScreen's screen key, so a profile opened from here gets
     // a key of its own.
     val sharedSuffixKey = LocalSharedSuffixKey.current
+    // Locations whose card is folded. Held here and not in the list items, because a lazy list
+    // saves the state of an item across recreation only while that item is composed.
+    var collapsedLocations by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The top inset is applied to the refresh box and the bottom inset becomes list content
     // padding. That lets the last card scroll clear of the bottom bar instead of being cut off by
     // it.
@@ -68,27 +79,41 @@
             items(friendLocationMap.values.toList(), key = { "${pager.key}/${it.location}" }) { entry ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The three special locations get fixed labels, and "offline" reads as
-                        // active on the web. Any other location is an instance, titled by its
-                        // world name or by a generic label when the name is null.
-                        Text(
-                            when (entry.location) {
-                                "private" -> strings.locationPrivateWorld
-                                "traveling" -> strings.locationTraveling
-                                "offline" -> strings.locationActiveOnWeb
-                                else -> entry.worldName ?: strings.locationInInstance
+                        val expanded = entry.location !in collapsedLocations
+                        // Only the title row toggles, so taps on the icons below keep their meaning.
+                        Row(
+                            Modifier.fillMaxWidth().toggleable(expanded) { expand ->
+                                collapsedLocations =
+                                    if (expand) collapsedLocations - entry.location else collapsedLocations + entry.location
                             },
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        // The image is only drawn when the model filled an image URL. The model
-                        // does that only for "wrld_" locations, so the other cards have none.
-                        entry.worldImageUrl?.let {
-                            AImage(Modifier.fillMaxWidth().height(96.dp).clip(MaterialTheme.shapes.medium), it, entry.worldName)
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The three special locations get fixed labels, and "offline" reads as
+                            // active on the web. Any other location is an instance, titled by its
+                            // world name or by a generic label when the name is null.
+                            Text(
+                                when (entry.location) {
+                                    "private" -> strings.locationPrivateWorld
+                                    "traveling" -> strings.locationTraveling
+                                    "offline" -> strings.locationActiveOnWeb
+                                    else -> entry.worldName ?: strings.locationInInstance
+                                },
+                                Modifier.weight(1f),
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                            Text(if (expanded) "▲" else "▼", style = MaterialTheme.typography.labelSmall)
                         }
-                        // The location is passed along with the friends, and the tapped value is
-                        // wrapped in UserProfileVo for the profile screen.
-                        UserIconsRow(Modifier.fillMaxWidth(), entry.friends, entry.location) {
-                            navigator.push(UserProfileScreen(UserProfileVo(it), sharedSuffixKey))
+                        if (expanded) {
+                            // The image is only drawn when the model filled an image URL. The model
+                            // does that only for "wrld_" locations, so the other cards have none.
+                            entry.worldImageUrl?.let {
+                                AImage(Modifier.fillMaxWidth().height(96.dp).clip(MaterialTheme.shapes.medium), it, entry.worldName)
+                            }
+                            // The location is passed along with the friends, and the tapped value is
+                            // wrapped in UserProfileVo for the profile screen.
+                            UserIconsRow(Modifier.fillMaxWidth(), entry.friends, entry.location) {
+                                navigator.push(UserProfileScreen(UserProfileVo(it), sharedSuffixKey))
+                            }
                         }
                     }
                 }
